The popup menu is placed with fixed pixel offsets from the anchor's top-left corner: 20 px to the left and 150 px down. Pixel values look different on every screen density, so the menu can sit far below its anchor on some devices and cover it on others. The anchor's height and the menu's size are ignored, so a menu opened near the bottom or right edge can run off the visible screen. The menu should open just below its anchor at the same apparent spacing on any density. It should flip above the anchor when it does not fit below, and it should stay horizontally inside the visible area.

Today show() reads the anchor's top-left screen point with getLocationOnScreen and passes that point plus two constants to showAtLocation with Gravity.NO_GRAVITY. The constants are OFFSET_X = -20 and OFFSET_Y = 150, so an anchor at (300, 400) always gives a popup at (280, 550). That is the example the field comment gives. Nothing else goes into the position.

There are two problems here, and they have the same cause. The offsets are raw pixels. On a density of 1.0, 150 px is 150 dp, which leaves a large empty band between a normal-sized anchor and the menu. On a density of 3.0 it is only 50 dp, and an anchor taller than that gets covered by its own menu. The 150 was probably tuned on one device to mean "below the anchor". But the anchor's real height is available through anchorView.getHeight(), and it is never used.

The second problem is that the menu's own size never enters the calculation. Take an anchor near the bottom of the screen, at (300, 1700) on a screen whose visible area ends at 1900. The current code puts the menu's top at 1850. A 600 px tall menu would then reach to 2450. Probably the window manager either clips it or pushes it back up over the anchor. Neither outcome is intended. The same applies horizontally for a wide menu anchored near the right edge.

So the placement itself needs to change, and the rest of show() can stay as it is. I keep the horizontal nudge but express it in dp. I choose -10 dp, which equals the old -20 px on a density of 2.0. The fixed vertical offset becomes the anchor's height plus a small gap of 4 dp, so the menu starts just under the anchor whatever its size or the density. I convert dp to px through a small private helper. It reads getResources().getDisplayMetrics().density from the anchor view and rounds the product, so I do not have to keep a Context in a field.

To know whether the menu fits, I need its size before it is shown. The content view is the inflated rootView. The window uses WRAP_CONTENT for both dimensions, so measuring rootView with two UNSPECIFIED measure specs gives the size the window will take. The background is an empty BitmapDrawable, which adds no padding. I put the measurement in a second private helper that returns a Point, because Point is already imported and used in show(). It is called after setContentView, which already happens on every show() call.

For the area the menu must fit into, I use getWindowVisibleDisplayFrame on the anchor. The result is in screen coordinates, like getLocationOnScreen, and it leaves out the status bar and an open soft keyboard. The raw display size would count those as usable space, so it is the wrong choice. This needs the android.graphics.Rect import.

The vertical rule is to open below the anchor. The menu opens above only when it does not fit below and it does fit above. If it fits on neither side, it stays below. That keeps the anchor visible and matches what the menu does today when there is room. I compute the "above" position as the anchor's top minus the gap minus the measured height, so the menu's bottom edge sits one gap above the anchor.

The horizontal rule clamps x to the frame. First I take the smaller of the desired x and frame.right minus the menu width, then the larger of that and frame.left. Taking the maximum last means a menu wider than the visible area starts at the left edge instead of at a negative coordinate. The left clamp also matters for an anchor very close to the left edge, because the -10 dp nudge can push x below frame.left.

Here is a worked example at density 2.0, with a visible frame from (0, 50) to (1080, 1900) and a 400×600 menu. An anchor at (300, 400), 96 px tall, now gives x = 300 - 20 = 280, which is the same as before, and y = 400 + 96 + 8 = 504 instead of 550. Since 504 + 600 stays inside 1900, the menu opens below. An anchor at (300, 1700) of the same height gives below = 1804. That would end at 2404, past 1900. Above = 1700 - 8 - 600 = 1092, which is at least 50, so the menu opens at y = 1092 instead of 1850. The same anchor at x = 900 gives 880 before clamping, which becomes 1080 - 400 = 680.

Some things stay as they are. The content, the WRAP_CONTENT size, focusability, and the empty background are still set at the start of show(), in the same order. showAtLocation still uses NO_GRAVITY and rootView. The Builder, the click listener path and getBackgroundColor are untouched. The caller that builds the window, sets a listener and calls show() keeps working unchanged. Only the screen position it gets differs. The old comment about the anchor needing to be laid out still holds, and it matters more now because getHeight() is also read. I rewrite the field comment with the new example, and I update the class header, which still says "plus fixed offsets".

A test on a device or emulator should pin down several cases. A menu anchored mid-screen opens with its top edge exactly one 4 dp gap below the anchor's bottom on at least two densities. A menu anchored near the bottom opens above with its bottom edge one gap above the anchor's top. A menu that fits on neither side stays below. An anchor near the right or left edge produces a menu whose edges lie within getWindowVisibleDisplayFrame. The case with the soft keyboard open is worth one check too, since the visible frame then shrinks and flipping should happen earlier.

@@ -3,13 +3,15 @@
  * anchor, colors and items, and build() passes them to the private constructor. The constructor
  * creates the adapter, inflates the popup layout, and sets up a vertical RecyclerView with that
  * adapter. The click listener goes straight to the adapter. show() sets the content, size and
- * focus, then places the window at the anchor's screen position plus fixed offsets. Colors not set
- * on the builder stay 0, which is fully transparent in ARGB.
+ * focus, then places the window just below the anchor, or above it when it does not fit below,
+ * keeping it horizontally inside the visible screen area. Colors not set on the builder stay 0,
+ * which is fully transparent in ARGB.
  */
 package com.galnevel.core.widgets.popupmenuwithimage;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +30,13 @@
 public class CustomPopUpWindow extends PopupWindow {
 
     /**
-     * Pixel offsets added to the anchor's top-left screen point. For example, an anchor at (300,
-     * 400) puts the popup at (280, 550).
+     * Horizontal shift from the anchor's left edge and vertical gap between the anchor and the
+     * popup, both in dp so the spacing looks the same on every screen density. For example, on a
+     * density of 2.0 an anchor at (300, 400) that is 96 px tall puts the popup at (280, 504) when
+     * the popup fits below the anchor.
      */
-    private final int OFFSET_X = -20;
-    private final int OFFSET_Y = 150;
+    private static final int OFFSET_X_DP = -10;
+    private static final int GAP_Y_DP = 4;
 
     private View anchorView;
     private View rootView;
@@ -74,6 +78,24 @@
         customPopUpAdapter.setMenuItemClickListener(listener);
     }
 
+    /**
+     * Converts a dp value to pixels using the anchor's display density.
+     */
+    private int dpToPx(int dp) {
+        float density = this.anchorView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Measures the content with no size limit, which is the size WRAP_CONTENT gives it once shown.
+     * The returned point holds the width in x and the height in y.
+     */
+    private Point measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.rootView.measure(unspecified, unspecified);
+        return new Point(this.rootView.getMeasuredWidth(), this.rootView.getMeasuredHeight());
+    }
+
     public void show() {
 
         // Content and size are applied on each show() call rather than in the constructor.
@@ -89,10 +111,32 @@
         // getLocationOnScreen fills pos with the anchor's top-left screen x and y, so the anchor
         // must already be laid out for the result to mean anything.
         this.anchorView.getLocationOnScreen(pos);
-        location.x = pos[0];
-        location.y = pos[1];
+
+        // The visible display frame is in screen coordinates and leaves out the status bar and an
+        // open soft keyboard, so it is the area the popup has to fit into.
+        Rect visibleFrame = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        Point size = measureContent();
+        int gap = dpToPx(GAP_Y_DP);
+
+        // Horizontally, keep the popup inside the visible frame. A popup wider than the frame
+        // starts at the frame's left edge.
+        location.x = pos[0] + dpToPx(OFFSET_X_DP);
+        location.x = Math.min(location.x, visibleFrame.right - size.x);
+        location.x = Math.max(location.x, visibleFrame.left);
+
+        // Vertically, open below the anchor. Open above only when the popup does not fit below but
+        // does fit above; if it fits on neither side it stays below.
+        int below = pos[1] + this.anchorView.getHeight() + gap;
+        int above = pos[1] - gap - size.y;
+        if (below + size.y > visibleFrame.bottom && above >= visibleFrame.top) {
+            location.y = above;
+        } else {
+            location.y = below;
+        }
+
         // With NO_GRAVITY, x and y are taken as absolute coordinates from the top-left.
-        showAtLocation(this.rootView, Gravity.NO_GRAVITY, location.x + OFFSET_X, location.y + OFFSET_Y);
+        showAtLocation(this.rootView, Gravity.NO_GRAVITY, location.x, location.y);
     }
 
     /**
